The navigation test covers only single samples: one tab selection (index 1), one drawer row (index 3), and no page change made on the pager itself. If a tab or row further along were wired to the wrong page, or if swiping stopped moving the tab bar, it would still pass. It also never checks that stray activities were started, whether by plain navigation or beyond the five menu entries it pops. The test should cover every tab, every drawer row and every pager page. It should also fail whenever an activity start is left unaccounted for.

Today there is one test method. It starts MainActivity through TabHelper and spot-checks navigation. It counts ten tabs and checks that tab 9 reads "Magnetometer". It builds drawer row 3 from the adapter and checks its title and icon. It selects tab 1 and expects the pager at 1, then clicks drawer row 3 and expects both the pager item and the selected navigation index to be 3. It then dispatches two options-menu items and three popup items, and pops one started intent per item through assertStarted.

The samples are the weakness. The file says there are ten tabs and ten drawer rows, but the index wiring is exercised for only two of them. A mapping bug for rows 5 to 9, say a listener that maps position to the wrong page, would go unnoticed. The third path, a page change that starts on the pager itself, is covered only indirectly through the drawer. The comment there says the page change then selects the matching tab. So if the drawer handler ever set the tab directly as well as the page, the swipe path could break and this test would still pass.

assertStarted consumes exactly one start per call and fails when the queue is empty or the class name differs. Nothing checks for starts that are too many. If tab selection or a drawer click launched an activity by mistake, that intent would sit at the head of the queue. The first options-menu check would then fail with a misleading class-name mismatch, and a sixth start after the popup loop would never be noticed at all.

I want full coverage of each navigation path plus an explicit empty-queue check. I will keep the existing method intact, because its sampled assertions and the menu sequence are still valid and I drop no check. Alongside it I will add three focused tests, one per path: tabs to pager, drawer to pager and tab, and pager to tab. Each starts a fresh activity, so one path's state cannot leak into another's. Folding loops into the existing method is the other option the code suggests. I reject it because a failure there would hide everything after it, and the menu part needs a known queue state.

The loops run from the last index down to 0. The activity probably opens on page 0 with tab 0 selected, so an ascending loop would begin with a selection that changes nothing and proves nothing. Going downward makes every step a real move. For tabs, selecting index 9 first should take the pager from 0 to 9, then 8, and so on. Under the present lines, a bug in tab 7's wiring passes. Under the new lines, it fails at i = 7 with expected 7 and the wrong actual item. Each step also checks getSelectedNavigationIndex, so the tab bar agrees with itself after the round trip, where the tab listener moves the pager and the pager's listener selects the same tab again.

The drawer loop bounds itself by drawer.getAdapter().getCount() and the tab loop by bar.getTabCount(). The pager test first asserts that the pager adapter's count equals the tab count. A page with no tab, or a tab with no page, then fails right away instead of producing a confusing index mismatch. That test calls pager.setCurrentItem(i, false), as a swipe would end up doing. Without smooth scrolling, the support ViewPager should dispatch onPageSelected synchronously, so the selected navigation index can be read straight afterwards. The drawer loop uses shadowOf(drawer).performItemClick(i) as the existing test does. For rows past the visible area the clicked child view may be null, which the activity's listener probably ignores, since it only needs the position. That still has to be checked when the test runs.

For the queue I add a small helper next to assertStarted, assertNothingStarted, which asserts getNextStartedActivity() is null. That needs a static import of assertNull. The helper runs in five places. In the existing method it runs after the drawer click, before any menu action, which pins down that tab and drawer navigation start nothing. It runs again after the popup loop, which pins down that the five menu entries started exactly five activities. It also ends each new test. Take the existing method: if tab selection started, say, Datamonitor, the present code would pass the next options-menu check, which pops that intent, and fail one entry later. The new lines fail right after navigation, with a null expected.

The file's header comment describes what the class checks and how the queue is consumed. It now understates both, so I will extend it. It should say that every tab, row and page index is walked, and that the queue must be empty after navigation and after the last menu entry. The existing comments inside the method stay true and need no change.

The result should hold these facts: every tab index selects the same pager item. Every drawer row moves the pager and tab bar to its index. Every pager page selects its tab, and the pager has as many pages as there are tabs. No navigation starts an activity, and the menus start exactly the five screens in order.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity through TabHelper and checks its navigation: ten action-bar tabs, a ten-row
  * drawer whose rows carry title and icon, tab and drawer selection moving the pager, and options
- * and popup menu entries each starting their own activity. Started activities are taken off the
- * shadow's queue one at a time, in order.
+ * and popup menu entries each starting their own activity. Every tab, drawer row and pager page is
+ * also walked on its own, so each index is wired, not just a sample. Started activities are taken
+ * off the shadow's queue one at a time, in order, and the queue must be empty after navigation
+ * alone and after the last menu entry.
  */
 package com.dorvatia.cpu.droidoverflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -54,6 +57,8 @@
         shadowOf(drawer).performItemClick(3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, bar.getSelectedNavigationIndex());
+        // Tab and drawer navigation only page; nothing may have been started yet.
+        assertNothingStarted(activity);
 
         // Dispatches the options-menu item as if the user had chosen it.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_data, 0);
@@ -74,6 +79,54 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
             assertStarted(activity, screens[i]);
         }
+        // The five menu entries started exactly five activities.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnIndex() {
+        MainActivity activity = TabHelper.start(new Intent());
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Walking from the last tab down makes every selection a real change of page.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyDrawerRowMovesThePagerAndSelectsTheMatchingTab() {
+        MainActivity activity = TabHelper.start(new Intent());
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+
+        for (int i = drawer.getAdapter().getCount() - 1; i >= 0; i--) {
+            shadowOf(drawer).performItemClick(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity activity = TabHelper.start(new Intent());
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // One page per tab, and a page change made on the pager itself, as a swipe would, keeps the
+        // tab bar in step.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        assertNothingStarted(activity);
     }
 
     /**
@@ -83,4 +136,9 @@
     private static void assertStarted(Activity activity, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fails if any started activity is left on the shadow's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
